Changing the head image leaves clutter in the user's gallery. Backing out of the camera, or failing to start it, leaves an empty picture entry behind, and every sideways photo gains an extra upright copy that stays after cropping. A photo is also silently dropped if the screen is recreated while the camera is open.

Only photos the user really took should remain in the gallery, and a capture should carry on to cropping after recreation. If the upright copy cannot be saved, cropping should go on with the picture as it is instead of crashing.

The head image flow borrows the shared gallery as scratch space and never tidies up. Two kinds of entry come out of it. One is the row reserved for the camera before the camera starts, whose address sits in the uri field. The other is the upright copy saved through MediaStore.Images.Media.insertImage whenever the recorded degree is not zero. The user asks for neither, yet nothing here ever deletes them.

The cause is in how results are handled. onActivityResult does everything inside a check for RESULT_OK, and the comment above it says that cancelled or failed results are ignored for all three request codes. For an album pick that is right, because nothing has been created yet. For the camera it means the reserved row is simply forgotten, and for the crop it means the upright copy is forgotten whether the user confirms or backs out.

The rotated copy has a second problem: nobody remembers which entry it is. In the camera branch its address overwrites the uri field, so the same field means first the capture and then the copy. In the album branch it goes into a local variable that disappears when the method returns. By the time CROP_PHOTO comes back there is no reliable way to tell what may be deleted. So the copy needs a field of its own, uprightCopy, and uri should mean only a capture that is still awaited.

The lifetime of these fields matters as well. The camera is a heavy app in front of this screen, and the system may destroy and rebuild the activity meanwhile. The rebuilt instance starts with uri at null, since onCreate restores nothing. The result then arrives as RESULT_OK, the null check in the camera branch fails, and the photo is dropped without a word. Cleanup has the same weakness, because a forgotten address cannot be deleted. Saving both addresses in onSaveInstanceState and reading them back in onCreate covers both, and onCreate runs before the result is delivered.

I consider writing the rotated picture to a private file instead, which would keep it out of the gallery altogether. The crop screen is handed its picture as intent data, though, and it would have to be checked that it opens a file address as readily as a gallery one. Keeping insertImage and deleting the entry afterwards hands the crop screen exactly the kind of address it gets today, so the change stays inside this class.

The ownership rule is what I want to get right. A photo the user actually takes belongs to the user and stays, as it does now. A picture chosen from the album is never ours to delete. Only the unused camera row and the upright copy go. That is why the crop branch deletes uprightCopy and nothing else, and why that field is set only where a copy has really been saved.

Take a camera photo whose recorded degree is 90. Under the present lines the capture is, say, entry 56, the rotated copy becomes entry 57, uri now points to 57, and after cropping both remain. Under the new lines uri is cleared as soon as the result arrives, 57 is held in uprightCopy, the crop starts on 57, and when the crop returns 57 is deleted. Entry 56 is left alone. With a recorded degree of 0 no copy is made, uprightCopy stays null, and the crop works on 56 directly.

Now take a user who opens the camera and backs out, so the result is RESULT_CANCELED with uri at entry 56. Today the outer condition is false and 56 stays as an empty picture. In the new flow the camera branch runs for any result code, takes the address out of the field, and passes it to discardGalleryEntry. Some camera apps might report a cancel after writing data, but a cancel still means that the user did not accept the shot, so removing it is the sensible reading.

Failing to start the camera needs the same care. The catch block shows a toast, but if the row already exists when the start fails, for instance because the camera permission is refused, it is orphaned. The catch can discard uri, yet only if the field never holds an older, finished capture. Otherwise a failure while creating the new row would delete a photo the user took a minute earlier. Clearing uri as soon as any camera result arrives removes that hazard, and it is the reason I clear it on success too.

Both picture branches repeat the same steps: find the path, read the degree, rotate, insert, start the crop at 640. Since the copy now has to be recorded as well, I would have to write that twice, so I fold the steps into one method, cropUpright, used by camera and album alike. It works with a local toCrop that starts as the source and is replaced only when a copy is saved. Choosing uprightCopy whenever it is not null would be shorter, but it could pick up a stale value.

That method also has to face insertImage returning null, which the platform documents for a picture that cannot be stored. At present the result goes straight into Uri.parse, which throws on null, so a full storage card crashes the screen. Going on with the unrotated source is the gentler outcome: the user may see it sideways in the crop screen, but can still finish or back out.

The order inside the crop branch deserves a thought. The copy is deleted before the upload starts, which is safe as long as the crop result is a separate file. That is probably so, because the code takes uri.getPath() from the result and uploads it as a file path, and a gallery address would not give a usable file path. It is worth confirming once against the crop screen. The handling of headTemp and the call to uploadFaceImage stay as they are.

Some things remain outside this. If the whole task is thrown away while the camera or the crop is in front, no result ever arrives and an entry can survive; catching that would take a sweep at a later start, which seems out of proportion. Nothing changes for the friend and detail screens that open this activity, since the extra they may pass and the request codes keep their meaning.

Tests should pin down the gallery contents after each way out: camera cancelled, camera failing to start, crop confirmed and crop cancelled for a photo with degree 90, and the same for degree 0. In every case no copy and no empty row may remain, while an accepted capture and a picked album picture must still be there. A further case should recreate the activity between starting the camera and delivering RESULT_OK and expect the crop to open. One more should make insertImage return null and expect the crop to receive the source address.

@@ -6,6 +6,8 @@
  * the OnUploadFaceImageSuccess callback, which shows that file and writes it to the saved profile
  * and to GlobalData's user. When a "faceImage" extra is passed, the image is only displayed and
  * the change button stays hidden.
+ * Gallery entries made only for this flow are removed again: the row of a capture that is not
+ * taken, and the upright copy once the crop is over.
  */
 package com.cytenor.anterroom.mine.activity;
 
@@ -49,11 +51,18 @@
     public static final int SELECT_PHOTO = 1;
     public static final int CROP_PHOTO = 2;
 
-    /**
-     * Output URI of the last camera capture, kept in a field because the OPEN_CAMERA result reads
-     * it from here rather than from the returned intent.
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_UPRIGHT_COPY = "uprightCopy";
+
+    /**
+     * Output URI of the camera capture being waited for, kept in a field because the OPEN_CAMERA
+     * result reads it from here rather than from the returned intent. Null when none is awaited.
      */
     private Uri uri;
+    /**
+     * Rotated copy saved to the gallery only for the running crop; null when there is none.
+     */
+    private Uri uprightCopy;
     /**
      * Starts from the inherited PHOTO_ROOT; replaced by the cropped file's path before each upload
      * and read back when the upload succeeds.
@@ -66,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_head_img);
         uploadFaceImagePresenter = new UploadFaceImagePresenter(this);
+        // The activity may be recreated while the camera or the crop screen is in front.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            uprightCopy = savedInstanceState.getParcelable(STATE_UPRIGHT_COPY);
+        }
         setupView();
         setupClick();
         // A return of -1 from CreateFileToSDCard is treated as no external storage; the screen
@@ -73,6 +87,13 @@
         if (CreateFileToSDCard("anterroom/photo/") == -1) {
             Toast.makeText(this, R.string.not_find_sd_card, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+        outState.putParcelable(STATE_UPRIGHT_COPY, uprightCopy);
     }
 
     public void setupView() {
@@ -159,7 +180,10 @@
                 startActivityForResult(getImageByCamera, OPEN_CAMERA);
             } catch (Exception e) {
                 // Failure to create the row or start the camera is reported as a toast that names
-                // the camera permission, instead of crashing.
+                // the camera permission, instead of crashing. A row that was already created is
+                // removed, since no photo will be written to it.
+                discardGalleryEntry(uri);
+                uri = null;
                 Toast.makeText(this, getString(R.string.fail_to_start) + "：" + getString(R.string.permission_take_photo), Toast.LENGTH_LONG).show();
             }
         } else {
@@ -169,59 +193,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for all three request codes; only super is
-        // called.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case OPEN_CAMERA:
-                    int degree = 0;
-                    Bitmap bitmap;
-                    if (uri != null) {
-                        String path = RUtils.getPathFromUri(this, uri);
-                        degree = RUtils.readPictureDegree(path);
-                        // A non-zero degree read from the file (e.g. 90) means the pixels are
-                        // rotated back and the upright copy is saved as a new MediaStore image,
-                        // whose URI replaces the field before cropping.
-                        if (Math.abs(degree) > 0) {
-                            bitmap = RUtils.getBitmapFromUri(this, uri);
-                            Bitmap newBitmap = RUtils.rotaingImageView(degree, bitmap);
-                            uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), newBitmap, null, null));
-                        }
-                        // 640 is the crop side length, forwarded to ClipHeaderActivity as
-                        // "side_length".
-                        startPhotoZoom(uri, 640);
-                    }
-                    break;
-                case SELECT_PHOTO:
-                    if (data != null) {
-                        // This local uri shadows the field, so an album pick leaves the last
-                        // camera URI untouched.
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            String path = RUtils.getPathFromUri(this, uri);
-                            //得到角度
-                            degree = RUtils.readPictureDegree(path);
-                            if (Math.abs(degree) > 0) {
-                                bitmap = RUtils.getBitmapFromUri(this, uri);
-                                Bitmap newBitmap = RUtils.rotaingImageView(degree, bitmap);
-                                uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), newBitmap, null, null));
-                            }
-                            startPhotoZoom(uri, 640);
-                        }
-                    }
-                    break;
-                case CROP_PHOTO:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        // The path is stored in headTemp because OnUploadFaceImageSuccess reads
-                        // that field, not its own argument.
-                        headTemp = uri.getPath();
-                        uploadFaceImagePresenter.uploadFaceImage(headTemp);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Cancelled or failed results start nothing new, but the gallery entries made for the
+        // camera and the crop are still cleaned up.
+        boolean succeeded = resultCode == RESULT_OK;
+        switch (requestCode) {
+            case OPEN_CAMERA:
+                // The field is cleared either way, so a finished photo can never be discarded by
+                // a later failure to start the camera.
+                Uri capture = uri;
+                uri = null;
+                if (!succeeded) {
+                    discardGalleryEntry(capture);
+                } else if (capture != null) {
+                    cropUpright(capture);
+                }
+                break;
+            case SELECT_PHOTO:
+                if (succeeded && data != null && data.getData() != null) {
+                    cropUpright(data.getData());
+                }
+                break;
+            case CROP_PHOTO:
+                discardGalleryEntry(uprightCopy);
+                uprightCopy = null;
+                if (succeeded && data != null) {
+                    // The path is stored in headTemp because OnUploadFaceImageSuccess reads
+                    // that field, not its own argument.
+                    headTemp = data.getData().getPath();
+                    uploadFaceImagePresenter.uploadFaceImage(headTemp);
+                }
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -243,6 +246,37 @@
     }
 
     /**
+     * Starts the crop of a captured or picked image, on an upright copy when its recorded degree
+     * is non-zero. The source itself is never changed or removed.
+     */
+    private void cropUpright(Uri source) {
+        Uri toCrop = source;
+        //得到角度
+        int degree = RUtils.readPictureDegree(RUtils.getPathFromUri(this, source));
+        if (Math.abs(degree) > 0) {
+            Bitmap bitmap = RUtils.getBitmapFromUri(this, source);
+            Bitmap newBitmap = RUtils.rotaingImageView(degree, bitmap);
+            // insertImage returns null when the copy cannot be stored; the source is cropped then.
+            String copy = MediaStore.Images.Media.insertImage(getContentResolver(), newBitmap, null, null);
+            if (copy != null) {
+                uprightCopy = Uri.parse(copy);
+                toCrop = uprightCopy;
+            }
+        }
+        // 640 is the crop side length, forwarded to ClipHeaderActivity as "side_length".
+        startPhotoZoom(toCrop, 640);
+    }
+
+    /**
+     * Removes a gallery entry that this screen created itself; null is ignored.
+     */
+    private void discardGalleryEntry(Uri entry) {
+        if (entry != null) {
+            getContentResolver().delete(entry, null, null);
+        }
+    }
+
+    /**
      * Required by MyDetailView; this screen only acts on the face image upload callback.
      */
     @Override
